The send button on the live chat input bar does not agree with what a tap will actually send. Typing only spaces enables the button, but tapping it just shows the "empty message" toast and wipes the box. Before anything has been typed, the button's state is whatever the layout declares, so an empty box can start out with a tappable send button. The button should be enabled exactly when the box holds something that would really be sent, from the moment the view is set up, so users are never invited to send nothing.

Today the send button's enabled state is driven only by the `TextWatcher` on `sendEditText`. In `onTextChanged`, the button is disabled when `sendEditText.getText().toString().length() <= 0` and enabled otherwise. The click handler on `sendButton` uses a different rule. It trims the text first and treats a trimmed empty string as nothing to send: it shows `StringIds.live_barrage_send_empty` and then calls `initHandler()` anyway. The existing comment in the watcher admits the mismatch: a single space enables the button, and the send handler's trim then rejects it.

The result is a button that says "you can send" while the handler says "there is nothing to send". Take a box holding three spaces. The untrimmed length is 3, which is greater than 0, so the button is enabled. Tapping it trims to "", so the toast appears. `initHandler()` then clears the box, hides the emoji grid, restarts the menu auto-hide and hides the keyboard. From the user's side, an enabled button produces a complaint and throws away their input. Both rules should describe the same thing, and the one that matters is the trimmed one, because that decides what reaches `DWLive.getInstance().sendPublicChatMsg`.

The second gap is the initial state. Nothing in `initView` sets the send button's enabled flag. The only writer is the watcher, and it runs only when the text changes. Until the user types, deletes, inserts an emoji or something calls `setSendMsg`, the button probably keeps whatever enabled state the inflated layout gives it. For a plain `TextView`, that is enabled unless the layout says otherwise. So the very first frame can show a tappable send button over an empty box. The same toast-and-clear path then runs, and it also closes the keyboard the user may be about to use.

The fix is to have one definition of "sendable text" and use it in every place that cares. I want a small private predicate that says whether `sendEditText` holds something that is not empty after trimming. Next to it goes a private method that pushes that answer into `sendButton.setEnabled(...)`. The watcher calls the refresh method instead of comparing raw lengths. The click handler uses the predicate to choose between the toast and the send. `initView` calls the refresh once at the end, after all listeners are wired, so the button starts out in the right state.

I considered simply changing the watcher to trim and leaving everything else alone. That fixes the whitespace case but leaves the initial state wrong. It also keeps two copies of the rule, one in the watcher and one in the click handler, which is how they drifted apart in the first place. Another option is to set `sendButton.setEnabled(false)` once in `initView`. That is only correct if the box is empty at that moment. A helper that reads the actual text is correct whatever the box holds. I also want to leave the click handler's empty branch in place rather than delete it. A disabled view stops ordinary taps, but `performClick` on the button still runs the listener. Keeping the toast there costs nothing and stays honest.

The predicate checks `sendEditText` for null, and the refresh method checks `sendButton`. The reason is scope, not defensiveness for its own sake: both fields are assigned only in `initView`. The refresh should do nothing rather than crash if it is ever reached earlier. In practice all three callers run after `initView` has assigned both fields, so the checks never change the outcome there.

In the click handler, the text sent to `sendPublicChatMsg` stays the trimmed string, exactly as today. For " hi " the old code sends "hi" and the new code sends "hi". Only the branch condition moves to the shared predicate. `initHandler()` still runs after both branches, so an empty attempt still clears the box, closes the grid, restarts auto-hide and hides the keyboard, as the comment there says. I am not changing that behaviour; the task is about the button, not about what a failed tap does.

Now the worked examples, old behaviour against new. With three spaces in the box: before, the length is 3, the button is enabled, and a tap shows the toast and clears the box. After, the trimmed text is empty, the predicate is false and the button stays disabled, so an ordinary tap does nothing. With " hi ": before, the button is enabled and the tap sends "hi". After, the trimmed text "hi" is non-empty, the button is enabled and the tap sends "hi". With an empty box right after `initView`: before, the button's state is whatever the layout set. After, the refresh at the end of `initView` disables it.

Emoji insertion and deletion go through `ChatEmojiUtils.insertEmoji` and `ChatEmojiUtils.deleteEmoji`, which edit `sendEditText`'s text. That probably fires the watcher like any other change, so the button follows emoji edits without extra wiring. An inserted emoji is stored as non-blank text, so a box holding only an emoji counts as sendable, which is what a user would expect. `setSendMsg` replaces the text through `setText`, which also fires the watcher. The button therefore tracks programmatic content as well.

`initHandler()` clears the box with `setText("")`. That fires `onTextChanged`, and the watcher's refresh disables the button again. The existing comment there stays true as written. `getSendMsg()` also clears the box, and the same path disables the button; nothing there needs to change.

The watcher's comment currently describes the untrimmed length and the single-space quirk. That becomes false, so I am rewriting it to say the watcher applies the same trimmed check as the send handler. The send handler's comment also mentions the trim, and I am adjusting it to point at the shared check. Nothing public changes: no method signature, field or callback is touched. `SendBarrageEmojiCallBack` sees exactly the same calls in the same order. The only thing a caller or user would notice is the button's enabled state.

A test should pin down the cases above. After `initView` with an empty box, the send button is disabled. After typing only spaces, it is still disabled. After typing " hi ", it is enabled. A click then calls `sendPublicChatMsg` with "hi" and leaves the box empty and the button disabled. Calling `setSendMsg("   ")` leaves the button disabled, and `setSendMsg("ok")` enables it. A direct `performClick` on the disabled button with whitespace shows the empty-message toast and does not send.

The refresh call goes at the very end of `initView`, after `updateBarrageSwitch`. By then the watcher is registered and the length filter is installed. Its position relative to the barrage switch does not matter, because the two touch different views and different state.

@@ -144,6 +144,25 @@
         // Both fields are set in initView, so before it runs this does nothing.
         if (inputMethodManager != null && sendEditText != null) {
             inputMethodManager.hideSoftInputFromWindow(sendEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框中是否有可发送的内容（去掉首尾空白后不为空）
+     */
+    private boolean hasSendableText() {
+        // The same trimmed rule decides both the button's enabled state and whether a tap sends,
+        // so the two can never disagree.
+        return sendEditText != null && !TextUtils.isEmpty(sendEditText.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入框内容刷新发送按钮的可用状态
+     */
+    private void updateSendButtonState() {
+        // Both views are set in initView, so before it runs this does nothing.
+        if (sendButton != null) {
+            sendButton.setEnabled(hasSendableText());
         }
     }
 
@@ -240,13 +259,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty: it shows the
-                // toast and is not sent.
-                String chatMsg = sendEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(chatMsg)) {
+                // Uses the same trimmed check that enables the button, so input made only of
+                // spaces counts as empty: it shows the toast and is not sent. The check stays here
+                // because performClick still reaches this listener when the button is disabled.
+                if (!hasSendableText()) {
                     MyToast.show(context, StringIds.live_barrage_send_empty);
                 } else {
-                    DWLive.getInstance().sendPublicChatMsg(chatMsg);
+                    DWLive.getInstance().sendPublicChatMsg(sendEditText.getText().toString().trim());
                 }
                 // Runs after both branches, so even an empty attempt clears the box, closes the
                 // grid, restarts auto-hide and hides the keyboard.
@@ -265,13 +284,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so a single space enables the button; the send
-                // handler's trim then rejects it.
-                if (sendEditText.getText().toString().length() <= 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // Uses the same trimmed check as the send handler, so text made only of spaces
+                // keeps the button disabled.
+                updateSendButtonState();
             }
 
             @Override
@@ -295,6 +310,8 @@
         });
         //弹幕开关默认状态
         updateBarrageSwitch(PracticeManager.getInstance().isBarrageEnabled());
+        //发送按钮默认状态：输入框没有可发送内容时不可点击
+        updateSendButtonState();
 
     }
 
